A WeChat login runs two calls in a row: the login, then the profile fetch with the returned token. Observers only learn the end result. The login response LiveData is exposed to the view model but nothing ever fills it, so a screen cannot tell a rejected login from a profile fetch that failed after a good login.

When the login call itself returns a non-zero code, the failure status also arrives with no message, because the server's error text is dropped.

Observers should receive the login response as soon as it comes back, and a rejected login should fail with the server's own message.

Today `wechatLogin` posts a loading status and then chains `UserObservables.wechatLogin` into `getMyProfile` with `flatMap`. The lambda logs only the login code. If the code is non-zero, it builds a fresh `HttpResponse<UserProfile>`, copies the code into it and returns `Observable.just` of it. Otherwise it asks for the profile with `loginRespHttpResponse.data.token`. From that point only the profile response travels on. The comment in the lambda says so outright: the login response itself is never posted.

The class still has a public `loginRespLiveData`, created in the constructor, and the view model hands it out to its observers. Nothing in this class ever posts to it. So a screen that observes it waits forever. That field is the obvious place to publish the first step's outcome, and it is the gap I want to close.

A second weakness sits in the same branch. For a non-zero login code only `code` is copied into the synthetic profile response, and `error` is left null. The subscriber then posts `STATUS_LOAD_FAIL` with `httpResponse.error` as the message, so a login the server rejects reaches the UI as a failure with a null message. The server's explanation is lost in that one-line copy. It is the same concern, the login step's own result, so I handle it together with the posting.

Take an example. The login returns code 1001 with error "invalid code". Under the present lines, `loadStatusLiveData` gets a fail status with a null message, `userProfileLiveData` gets a response with code 1001 and a null error, and `loginRespLiveData` is untouched. Under the new lines, `loginRespLiveData` receives the login response itself. The status fails with "invalid code", and the profile response carries code 1001 and error "invalid code". The save step still skips it because the code is not 0.

A second example: the login returns code 0 with a token, and the profile call then throws with the message "timeout". Today the observer sees only a fail status with "timeout" and cannot know the login went through. After the change, `loginRespLiveData` already holds the code 0 login response by the time the error arrives. The status is still a fail with "timeout", and `userProfileLiveData` is still not updated, exactly as the error handler's comment states.

Where to post is the main choice. The login response exists only inside the `flatMap` lambda. After that, `flatMap` replaces it with the profile response. So I post it there, before either branch, with `postValue`. That lambda runs upstream of `observeOn`, on the io scheduler. `postValue` is safe from any thread and delivers on the main thread, just as the status posts already do.

The code suggests another way: carry the login response down the chain as part of a combined item and post it in the subscriber. That would change the type flowing through `doOnNext` and the subscriber, which the view model observes indirectly through `userProfileLiveData`. It would also delay the login result until the profile call finishes, which defeats the point. Posting in place keeps every downstream type and step as it is.

I post the login response whatever its code, not only on success. An observer that wants to react to the login step needs the rejection too, and that includes the server's `error`. I guard the post with a null check that mirrors the existing `loginRespHttpResponse!=null` test, even though RxJava would normally not emit null. If the response were somehow null, nothing is posted, and the existing `data.token` dereference still ends in the error callback as before.

Copying `error` alongside `code` is one more assignment in the non-zero branch. `HttpResponse` is the same generic class for both payloads, and the subscriber already reads `error` from it, so the field exists with the type the status expects. Nothing else about that branch changes. The chain still stops before the profile call, and the save step still only acts on code 0.

The documentation has to follow. The class comment lists what observers can read, so it now names the login response. The new field gets a doc comment saying when it is filled. The value arrives before the profile call starts and carries the token, which is why it is never logged. A login call that throws posts nothing there, and a later profile failure does not take back a value already posted. The `wechatLogin` doc promises that nothing is posted after disposal. That stays true, because disposing cancels the upstream before the lambda runs again, so I extend the sentence to the login response. The `flatMap` comments describing the copied code, the 1001 example and "never posted" become false and get rewritten. I also extend the subscriber and error handler comments to say where the failure message and login value come from.

Some edge cases stay as they were. Successive logins on one instance share the LiveData, so a late observer of `loginRespLiveData` sees the previous attempt's response until the next login posts. This matches how `userProfileLiveData` already behaves, and I do not clear it at the start, since posting null would hand observers a value they would have to special-case. The two posts go to different LiveData objects, so the note about quick successive posts merging applies to each field on its own and never drops the login response in favour of the status. The token is now held in a LiveData, but the log line still prints only the code, and the subscriber logs only the profile response as before.

A test should pin three things with a stubbed `UserObservables`. First, a non-zero login posts that same response to `loginRespLiveData`, makes no profile call, and fails with the login's error text. Second, a code 0 login posts the login response and then the profile and success status. Third, a code 0 login followed by a throwing profile call leaves the login response posted, posts the exception message as the failure, and leaves `userProfileLiveData` unset. A disposed subscription before the login emits should post nothing to any of the three fields.

@@ -2,8 +2,9 @@
  * Logs a user in with a code and state, then fetches that user's profile with the returned token
  * and saves it through UserManager. Both network calls are chained in one RxJava stream. The calls
  * and the save step run on the io scheduler, and the final callbacks run on the main thread.
- * Observers read progress and the profile response from the public LiveData fields, which
- * successive logins on one instance share.
+ * Observers read progress, the login response and the profile response from the public LiveData
+ * fields, which successive logins on one instance share. The login response is posted as soon as
+ * it arrives, so observers can tell a rejected login from a profile fetch that failed afterwards.
  */
 package cc.evdedor.c1.user.model;
 
@@ -44,6 +45,12 @@
      * error posts nothing here.
      */
     public MutableLiveData<HttpResponse<UserProfile>> userProfileLiveData;
+    /**
+     * Receives the login response as soon as it arrives, before the profile call starts, whatever
+     * its code. It carries the login token, so it is never logged. A login call that throws posts
+     * nothing here, and a later failure of the profile call does not take back a value already
+     * posted.
+     */
     public MutableLiveData<HttpResponse<LoginResp>> loginRespLiveData;
 
     private Application application;
@@ -62,8 +69,8 @@
     }
 
     /**
-     * The caller owns the returned Disposable. Once it is disposed, neither a status nor a profile
-     * is posted.
+     * The caller owns the returned Disposable. Once it is disposed, neither a status, a login
+     * response nor a profile is posted.
      */
     public Disposable wechatLogin(String code, String state){
         loadStatusLiveData.postValue(new LoadStatus(LoadStatus.STATUS_LOADING, "微信登录中"));
@@ -71,17 +78,25 @@
                 .flatMap(loginRespHttpResponse->{
                     // only the result code is logged, the response carries the login token
                     Logger.i(TAG, "wechatLogin-onNext:"+(loginRespHttpResponse==null ? null : loginRespHttpResponse.code));
-                    // A non-zero login code stops the chain before the profile call, and only the
-                    // code is copied into a new profile response. For example, code 1001 yields a
-                    // response with code 1001, which the save step skips and the subscriber
-                    // reports as a failure.
+                    // The login response is posted before anything else happens to it, whatever
+                    // its code, so observers learn the login outcome even if the profile call
+                    // later fails.
+                    if(loginRespHttpResponse!=null) {
+                        loginRespLiveData.postValue(loginRespHttpResponse);
+                    }
+                    // A non-zero login code stops the chain before the profile call, and the code
+                    // and error message are copied into a new profile response. For example, code
+                    // 1001 with error "invalid code" yields a response with code 1001 and error
+                    // "invalid code", which the save step skips and the subscriber reports as a
+                    // failure with that message.
                     if(loginRespHttpResponse!=null&&loginRespHttpResponse.code!=0) {
                         HttpResponse<UserProfile> httpResponse = new HttpResponse<>();
                         httpResponse.code = loginRespHttpResponse.code;
+                        httpResponse.error = loginRespHttpResponse.error;
                         return Observable.just(httpResponse);
                     }
-                    // flatMap makes the profile response the only item that reaches later steps,
-                    // so the login response itself is never posted.
+                    // flatMap makes the profile response the only item that reaches later steps;
+                    // the login response has already been posted above.
                     return UserObservables.getMyProfile(loginRespHttpResponse.data.token, 4);
                 })
                 .doOnNext(httpResponse -> {
@@ -97,7 +112,8 @@
                 .subscribe(httpResponse->{
                     Logger.i(TAG, "login-onNext:"+new Gson().toJson(httpResponse));
                     // Only code 0 counts as success. Any other code uses the response's error
-                    // field as the failure message.
+                    // field as the failure message, which for a rejected login is the login
+                    // response's own error.
                     if(httpResponse!=null&&httpResponse.code==0){
                         loadStatusLiveData.postValue(new LoadStatus(LoadStatus.STATUS_LOAD_SUCCESS, null));
                     }else{
@@ -107,7 +123,8 @@
                     userProfileLiveData.postValue(httpResponse);
                 }, e->{
                     // Network or mapping errors end here, with the exception message as the
-                    // failure text. The profile LiveData is not updated.
+                    // failure text. The profile LiveData is not updated. The login LiveData holds
+                    // a value only if the login call returned before the error.
                     Logger.e(TAG, "login-e:"+e.getMessage());
                     loadStatusLiveData.postValue(new LoadStatus(LoadStatus.STATUS_LOAD_FAIL, e.getMessage()));
                 });
